An e-money top-up can leave the app stuck on the loading indicator. If anything goes wrong while the request is being prepared (for example the PIN cannot be hashed or the request cannot be sealed), the error is only printed. The spinner stays on screen and the user is never told that anything failed. Likewise, when the server answers with a success status but its data cannot be decrypted, the screen is handed an empty result. Both cases should end with the progress indicator gone and a clear "transaction could not be processed" message.

requestEmoney shows progress first, then does all the preparation inside one try block. It hashes the PIN and Base64-encodes it, fills the JSON body, seals it with ReqUtils.requestTrx, and finally subscribes through the interactor. Every path that ends the spinner lives inside the RequestCallBack: onFailure hides it, and onFinish hides it again. Those callbacks only exist once onSubscribe has been reached. The catch at the bottom does nothing but call e.printStackTrace(), and its own comment admits that the view gets no error callback and that the progress stays up.

This is the first real defect. Suppose pin is null. generateMD5 probably throws before any network work starts, and today the only trace is a stack trace in logcat. The user is left watching a spinner that never goes away. The same happens if the stored "scretkey" or "username" is missing and the sealing step probably fails. For a payment screen that is the worst outcome, because the user cannot tell whether money moved.

The second defect sits in the success branch of onSuccess. After a success status, the reply is decrypted with ReqUtils.responseTrx(..., JsonObject.class) and the result goes straight to view.onToupSuccess. Nothing checks whether that result exists. If the data is malformed or the key is wrong, responseTrx probably either returns null or throws. A null is then handed to the activity, whose onToupSuccess(JsonObject result, String procode) will almost certainly read fields from it and crash. An exception is thrown from inside the Rx subscriber, and where that ends up depends on the RequestCallBack wiring, which still has to be checked. So a server that says the payment worked can still crash the screen or show nothing useful.

I will fix both places and leave the request format alone. The body fields, the PIN transformation, the trace number, the timestamp format and the session id all stay exactly as they are, because the server relies on them. Only the failure handling changes.

For the outer catch, the natural fix is to do what onFailure already does: call view.onHideProgress() and then view.onErrorMsg(...). I keep e.printStackTrace() because that is how the file reports exceptions, and the diagnostics should not get worse. I considered moving onShowProgress below the request building so an early failure never shows a spinner. That still would not tell the user anything, and it would still leave exceptions from requestTrx or onSubscribe unhandled. Hiding the spinner in the catch covers every statement in the block.

The message itself has to be fixed text. e.getMessage() is often null for a NullPointerException, and it is meaningless to a user anyway. I add one private constant holding a short Indonesian sentence, matching the language of the status names. Both new failure paths use it, so the wording stays consistent. This is the one change a caller will notice: onErrorMsg can now receive this text in cases that used to be silent.

For the success branch, I wrap only the responseTrx call in its own try/catch, which also prints the stack trace, and leave response null on failure. Then a single null check decides: null goes to view.onErrorMsg with the same constant, and a real JsonObject is logged and passed to onToupSuccess together with processing, as before. I do not hide the progress in that branch. The existing success path already leaves hiding to onFinish, like the session-expired and error-status paths, so this case follows the same rule. Hiding twice would be harmless, but adding it would suggest onFinish is unreliable, which nothing in this file claims.

Several comments have to be corrected so they stay true. The catch comment now describes hiding the spinner and reporting the failure. The onFailure comment says the progress is hidden only in onFailure and onFinish, which will no longer be true, so it now mentions the catch as well. The Javadoc of onToupSuccess gains the promise that the body is never null, which is now guaranteed. The file header gets a sentence describing both failure behaviours.

Two examples. With pin null and everything else valid, the present code shows progress, throws inside generateMD5, prints the trace and stops, leaving the spinner up with no callback. The new code prints the same trace, calls onHideProgress, then onErrorMsg with the fixed message, and sends no request. In the second example, the server replies with a success status but data that does not decrypt. Today onToupSuccess(null, processing) reaches the activity, or the exception escapes the subscriber. After the change onErrorMsg receives the fixed message, onToupSuccess is not called, and onFinish clears the spinner. A normal successful reply still produces exactly one onToupSuccess call with the decrypted object and the same processing code.

Tests should cover three cases. First, a null PIN (or a failing requestTrx) should lead to exactly one onHideProgress and one onErrorMsg, and no subscription. Second, a success status with undecryptable data should produce onErrorMsg and never onToupSuccess. Third, a valid success reply should still produce onToupSuccess with a non-null body and the original processing code. The session-expired and error-description branches are untouched and need only a regression check.

@@ -4,7 +4,9 @@
  * number, the current time and a PIN hashed with MD5 and then Base64-encoded. The body is sealed
  * with the stored "scretkey" value and sent under the stored "sessionid". On success the view
  * receives the raw decrypted JsonObject together with the processing code it sent; other statuses
- * go to the session-expiry or error callbacks.
+ * go to the session-expiry or error callbacks. A request that cannot be built hides the progress
+ * and reports an error, and a success status whose data cannot be decrypted is reported as an
+ * error instead of reaching the view as a null body.
  */
 package com.galsatro.anipaymodule.presenter.emoney;
 
@@ -60,11 +62,18 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Shown when the request cannot be built or the reply cannot be decrypted, so the user is
+     * never left without feedback.
+     */
+    private static final String MSG_TRX_FAILED = "Transaksi gagal diproses, silakan coba lagi";
+
 
     public interface View extends BaseView {
         /**
          * Receives the decrypted reply as a raw JsonObject with no POJO mapping, plus the
-         * processing code the caller passed in.
+         * processing code the caller passed in. The body is never null; a reply that cannot be
+         * decrypted goes to onErrorMsg instead.
          */
         void onToupSuccess(JsonObject body, String processing);
 
@@ -104,12 +113,24 @@
                 @Override
                 public void onSuccess(ResponseTrx responses) {
                     if(responses.getStatus().equals(StatusNumber.STATUS_SUKSES) || responses.getStatus().equals(StatusNumber.STATUS_SUKSES_00)) {
-                        JsonObject response = ReqUtils.responseTrx(responses.getData(), ProcodeAnipay.ANIPAY_TRANSACTION,
-                                PrefManager.grabString("scretkey"), JsonObject.class);
-                        Log.d("responseEmoney", new Gson().toJson(response));
-                        // The processing code is passed back so one view can tell which top-up
-                        // this reply belongs to.
-                        view.onToupSuccess(response, processing);
+                        JsonObject response = null;
+                        try {
+                            response = ReqUtils.responseTrx(responses.getData(), ProcodeAnipay.ANIPAY_TRANSACTION,
+                                    PrefManager.grabString("scretkey"), JsonObject.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (response == null) {
+                            // A reply that cannot be decrypted is reported here instead of being
+                            // handed to the view as a null body; as for the other statuses,
+                            // hiding the progress is left to onFinish.
+                            view.onErrorMsg(MSG_TRX_FAILED);
+                        } else {
+                            Log.d("responseEmoney", new Gson().toJson(response));
+                            // The processing code is passed back so one view can tell which top-up
+                            // this reply belongs to.
+                            view.onToupSuccess(response, processing);
+                        }
                     }else if(responses.getStatus().equals(StatusNumber.SESSION_EXPIRED) || responses.getStatus().equals(StatusNumber.SESSION_NOT_FOUND)){
                         view.onSessionExpired();
                     }else {
@@ -120,8 +141,8 @@
                 @Override
                 public void onFailure(String msg) {
                     view.onHideProgress();
-                    // Progress is hidden here and again in onFinish; these are the only two places
-                    // it is hidden.
+                    // Progress is hidden here and again in onFinish; the only other place it is
+                    // hidden is when the request cannot be built at all.
                     view.onErrorMsg(msg);
                 }
 
@@ -131,9 +152,12 @@
                 }
             });
         }catch (Exception e){
-            // Any exception thrown while building or sending the request is only printed. The view
-            // gets no error callback, and the progress shown above is not hidden.
+            // An exception thrown while building or sending the request never reaches the
+            // callbacks above, so the progress shown at the start is hidden here and the user
+            // is told the transaction could not be processed.
             e.printStackTrace();
+            view.onHideProgress();
+            view.onErrorMsg(MSG_TRX_FAILED);
         }
     }
 }
